On catalog screens, the back icon, switch text and status-bar font can disagree with what is on display. Showing content always turns them white, even when the list is scrolled far enough for the toolbar to have faded in. A small scroll during loading also turns them white, and an empty page leaves them however they were. Resetting the screen can also leave the cover enlarged when a pull is held. The bar should always suit the current page and scroll position, and a reset should return the cover to normal size, so these controls stay readable.

The bar at the top of this screen has two looks: a white back icon, white switch text and a light status-bar font, or the black icon, colorPrimaryText and a dark font. Three callers choose between them today. showContent always calls applyDarkStatusBar, showContentLoading always calls applyLightStatusBar, and onScrollChange calls one or the other depending on percent. Whoever runs last wins, and none of them knows what the others know. That is the root of the problem.

Take the list scrolled to three quarters of fadeDistance. percent is 0.75, so toolbarBg and toolbarShadow have alpha 0.75 and the dark icon is in place. If showContent runs now, for example after a refresh, lightStatusBar is true, so applyDarkStatusBar passes its guard and puts the white icon and white text on a toolbar that is mostly opaque. It stays wrong until another scroll event arrives, because only onScrollChange looks at the position.

The reverse happens during loading. showContentLoading picks the dark icon, but a scroll event at a quarter of fadeDistance gives percent 0.25, which is below 0.5, and the listener switches back to white while the loading page is still up. A list that is still settling when loading starts is probably enough to cause this. showEmpty does not touch the bar at all, so an empty page reached from loading has the dark icon, while one reached straight from unscrolled content keeps the white one.

The choice really depends on two facts: whether a loading or empty page is up, and how far the toolbar has faded in. I want to store both and derive the look from them in one function. placeholderShown holds the first, toolbarPercent the second, and updateBarStyle asks for the dark look when placeholderShown is true or toolbarPercent is at least 0.5f. Each caller then records only the fact it owns and asks for an update, so the order in which page calls and scroll events arrive stops mattering.

The code itself suggests a smaller fix: have showContent check the scroll position before calling applyDarkStatusBar, and have the listener return early during loading. That repairs the two examples, but it spreads the same rule over several methods, and the next page state would need its own exception. The single rule is not much longer and cannot drift apart like that.

With the new rule the first example comes out right. showContent sets placeholderShown to false, toolbarPercent is still 0.75, and the requested look equals the one already applied, so nothing changes. In the second, placeholderShown is true, so a percent of 0.25 only updates the two alphas and the cover position. When content returns at that offset, 0.25 is below 0.5 and the bar turns white, as it should. The boundary stays put: today anything below 0.5f is white and exactly 0.5 is dark, and the new comparison with at least 0.5f says the same.

Empty pages need a decision, since nothing sets a look for them now. I treat them like loading. The usual road to an empty page probably goes through loading, and on that road the dark icon is already what the user sees, so this makes the other roads agree with the common one. I set the flag inside the existing runOnUiThread block, after super.showEmpty, because the update touches views and showEmpty may be called from another thread.

I know that CharacterMainActivity overrides showEmpty to call the base version and then resetAndShowContent. That sequence still ends in the content state: the empty step sets placeholderShown, and the showContent at the end of the reset clears it. On the UI thread both steps run back to back, so the brief switch in between should not be seen.

The two apply functions are near mirrors of each other, so I fold them into one that takes the wanted look as a parameter. The guard must survive, because onScrollChange runs for every scroll event and ImmersionBar should not be initialised again each time; it becomes a comparison between lightStatusBar and the requested value. The resources, the colours and the 0.2f argument used with the dark font stay as they are, and so does the plain statusBarDarkFont(false) call for the white look.

The cover has a related fault in resetAndShowContent. It writes 1f into overScrollListener.scale but leaves the view alone. Suppose a pull is held at half of scaleRange: scale is 1 + 0.5 * 2 = 2, and the cover is drawn at twice its size. A reset at that moment stores 1f while the view stays at 2. On release, onRelease sees a scale that is not above 1 and returns, so the cover stays enlarged until another pull. If a spring-back is running instead, its next frame simply overwrites the stored 1f, and the reset achieves nothing.

I fix that by making the stored scale and the drawn scale one thing. The setter of scale writes scaleX and scaleY on the cover, so pull, spring-back and reset cannot leave the two apart. A reset also stops the running spring-back before it sets 1f; otherwise the animation would write its own value on the next frame. In the held-pull example the cover goes straight back to 1, and a later release correctly finds nothing to animate. If the finger keeps moving after the reset, the next onPull with a negative distance enlarges the cover again, which is what a live pull should do.

I considered letting the reset animate the cover back, as a release does. The existing comment says the next release should start from 1, and an animation would delay that by up to 500 ms, so an immediate return fits better. I also leave the rule in onPull that only negative distances change the scale. How OverScrollLayout reports the end of a pull still has to be checked, and if it sends a zero before onRelease, snapping to 1 there would remove the spring-back altogether.

One thing outside this logic also needs checking: a subclass that reveals its content through the loading layout directly, without calling showContent, would leave placeholderShown set, and the bar would stay dark at the top of the list. Such a subclass already leaves the dark look behind after loading, but today the next small scroll clears it. The normal route is showContent, so I do not add a workaround for this.

A test should drive the page calls and the scroll listener in different orders and compare the resulting look. Content at 0.75 must be dark, content at 0.25 white, and content at exactly 0.5 dark. Loading and empty must be dark at every offset, including after a scroll event that arrives while they are up. For the cover, a pull of minus half of scaleRange followed by a reset must leave both stored and drawn scale at 1, a reset during a spring-back must stay at 1 on later frames, and an ordinary release must still animate from the pulled scale down to 1.

@@ -4,7 +4,9 @@
  * shown through LoadingLayout. onCreate sizes the header for the status bar and wires the clicks
  * and listeners. It then creates the adapter and helper, calls loadData and starts the presenter.
  * Two inner listeners share the cover view: one moves it and fades the toolbar on scroll, the
- * other scales it on over-pull and animates it back. The lightStatusBar flag records which bar
+ * other scales it on over-pull and animates it back. The bar style (back icon, switch text and
+ * status-bar font) follows from two facts: whether a loading or empty page is up, and how far the
+ * toolbar has faded in. updateBarStyle combines them, and the lightStatusBar flag records which
  * style is applied, so each switch runs once per crossing.
  */
 package com.belvatia.activity.ui.index.base
@@ -38,8 +40,8 @@
 abstract class BaseCatalogActivity<B, D: Any, H: BaseViewHolder, A: BaseQuickAdapter<D, H>, P: CatalogPresenter<B, D>>: BaseActivity(), CatalogView<D, A> {
 
     /**
-     * Spring-back animation of the cover scale, held so that a new pull or onDestroy can cancel it
-     * before its update listener writes the scale again.
+     * Spring-back animation of the cover scale, held so that a new pull, a reset or onDestroy can
+     * cancel it before its update listener writes the scale again.
      */
     private var animator: ValueAnimator? = null
 
@@ -58,6 +60,17 @@
 
     // true 时状态栏为深色字体
     private var lightStatusBar = false
+    /**
+     * True while a loading or empty page is up. The bar then keeps its dark icon and text,
+     * whatever the scroll position is.
+     */
+    private var placeholderShown = false
+    /**
+     * How far the toolbar has faded in, from 0 (transparent) to 1 (opaque). Written on every
+     * scroll event, so the bar style can be worked out again when the page changes without a
+     * scroll.
+     */
+    private var toolbarPercent = 0f
     private val scrollListener = ScrollAlphaListener()
     private val overScrollListener = CoverScaleListener()
 
@@ -137,14 +150,16 @@
 
     override fun showContent() {
         super.showContent()
-        // Shown content restores the white back icon and light status-bar font, while loading
-        // switches to the dark variant.
-        applyDarkStatusBar()
+        // With content up the scroll position decides the bar style: white over the cover, dark
+        // once the toolbar has faded in.
+        placeholderShown = false
+        updateBarStyle()
     }
 
     override fun showContentLoading() {
         super.showContentLoading()
-        applyLightStatusBar()
+        placeholderShown = true
+        updateBarStyle()
     }
 
     override fun showEmpty() {
@@ -152,6 +167,9 @@
         // empty-state methods below.
         runOnUiThread {
             super.showEmpty()
+            // An empty page looks the same whether it follows loading or content.
+            placeholderShown = true
+            updateBarStyle()
         }
     }
 
@@ -165,11 +183,11 @@
 
     protected fun resetAndShowContent() {
         runOnUiThread {
-            // Refreshes the list, scrolls back to the top and resets the stored cover scale, so
-            // the next release starts from 1.
+            // Refreshes the list, scrolls back to the top and returns the cover to its normal
+            // size, so the next release starts from 1.
             adapter?.notifyDataSetChanged()
             findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
-            overScrollListener.scale = 1f
+            overScrollListener.reset()
             showContent()
         }
     }
@@ -194,30 +212,44 @@
 
     override fun enableLightStatusBar() = false
 
-    private fun applyLightStatusBar() {
+    /**
+     * Works out the bar style from the page state and the toolbar fade. Every change to either of
+     * them ends here, so the order in which page calls and scroll events arrive does not matter.
+     */
+    private fun updateBarStyle() {
+        applyBarStyle(placeholderShown || toolbarPercent >= 0.5f)
+    }
+
+    /**
+     * Applies the dark icon, text and status-bar font when light is true, for a light background,
+     * and the white ones otherwise.
+     */
+    private fun applyBarStyle(light: Boolean) {
         // The guard keeps repeated scroll callbacks from reinitializing ImmersionBar on every
         // event.
-        if (lightStatusBar) {
+        if (lightStatusBar == light) {
             return
         }
-        findViewById<ImageView>(R.id.indexBack).setImageResource(com.belvatia.xxb.literacy.R.mipmap.ic_toolbar_back_black)
-        findViewById<TextView>(R.id.indexSwitch).setTextColor(ContextCompat.getColor(this, com.belvatia.xxb.literacy.R.color.colorPrimaryText))
+        val backIcon = if (light) {
+            com.belvatia.xxb.literacy.R.mipmap.ic_toolbar_back_black
+        } else {
+            com.belvatia.xxb.literacy.R.mipmap.ic_toolbar_back_white
+        }
+        val switchColor = if (light) {
+            ContextCompat.getColor(this, com.belvatia.xxb.literacy.R.color.colorPrimaryText)
+        } else {
+            Color.WHITE
+        }
+        findViewById<ImageView>(R.id.indexBack).setImageResource(backIcon)
+        findViewById<TextView>(R.id.indexSwitch).setTextColor(switchColor)
         val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(true, 0.2f)
+        if (light) {
+            immersionBar.statusBarDarkFont(true, 0.2f)
+        } else {
+            immersionBar.statusBarDarkFont(false)
+        }
         immersionBar.init()
-        lightStatusBar = true
-    }
-
-    private fun applyDarkStatusBar() {
-        if (!lightStatusBar) {
-            return
-        }
-        findViewById<ImageView>(R.id.indexBack).setImageResource(com.belvatia.xxb.literacy.R.mipmap.ic_toolbar_back_white)
-        findViewById<TextView>(R.id.indexSwitch).setTextColor(Color.WHITE)
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(false)
-        immersionBar.init()
-        lightStatusBar = false
+        lightStatusBar = light
     }
 
     inner class ScrollAlphaListener : NestedScrollView.OnScrollChangeListener {
@@ -230,17 +262,10 @@
         override fun onScrollChange(scrollView: NestedScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
             // Example: a y of half the fade distance gives percent 0.5, alpha 0.5 and the light
             // status bar; beyond the fade distance, percent stays at 1.
-            var percent = (Math.abs(y) * 1.0f) / fadeDistance
-            if (percent > 1) {
-                percent = 1f
-            }
-            findViewById<View>(R.id.toolbarBg).alpha = percent
-            findViewById<View>(R.id.toolbarShadow).alpha = percent
-            if (percent < 0.5f) {
-                applyDarkStatusBar()
-            } else {
-                applyLightStatusBar()
-            }
+            toolbarPercent = Math.min((Math.abs(y) * 1.0f) / fadeDistance, 1f)
+            findViewById<View>(R.id.toolbarBg).alpha = toolbarPercent
+            findViewById<View>(R.id.toolbarShadow).alpha = toolbarPercent
+            updateBarStyle()
             // Shifts the cover up by the scroll offset so it moves with the content.
             findViewById<ImageView>(R.id.cover).translationY = -y.toFloat()
         }
@@ -249,43 +274,57 @@
     inner class CoverScaleListener : OverScrollLayout.OverScrollListener {
 
         /**
-         * Current cover scale, 1 at rest; onRelease reads it to decide whether to animate.
+         * Current cover scale, 1 at rest; onRelease reads it to decide whether to animate. Setting
+         * it also scales the cover, so the stored value and the drawn size never differ.
          */
         var scale = 1f
+            set(value) {
+                field = value
+                val cover = findViewById<ImageView>(R.id.cover)
+                cover.scaleX = value
+                cover.scaleY = value
+            }
         private val scaleRange = DimenUtils.dp2px(210f)
+
+        /**
+         * Returns the cover to its normal size at once. The spring-back is stopped first, because
+         * its next frame would otherwise write the old scale again.
+         */
+        fun reset() {
+            stopSpringBack()
+            scale = 1f
+        }
+
+        private fun stopSpringBack() {
+            if (animator?.isRunning == true) {
+                animator?.cancel()
+            }
+        }
 
         override fun onPull(distance: Float) {
             // A new pull interrupts the spring-back, so the animation and the finger do not both
             // write the scale.
-            if (animator?.isRunning == true) {
-                animator?.cancel()
-            }
+            stopSpringBack()
             // Only negative distances scale the cover; a pull of -105dp, for example, gives 1 +
             // 105dp * 2 / 210dp = 2.
             if (distance < 0) {
                 scale = 1 + Math.abs(distance) * 2.0f / scaleRange
-                findViewById<ImageView>(R.id.cover).scaleX = scale
-                findViewById<ImageView>(R.id.cover).scaleY = scale
             }
         }
 
         override fun onRelease(distance: Int) {
-            if (animator?.isRunning == true) {
-                animator?.cancel()
-            }
+            stopSpringBack()
             // Nothing to animate when the cover is not enlarged.
             if (scale <= 1) {
                 return
             }
-            // Animates from the current scale back to 1 over 500 ms, writing each step into scale
-            // and onto the cover.
+            // Animates from the current scale back to 1 over 500 ms; each step written into scale
+            // also reaches the cover.
             animator = ValueAnimator.ofFloat(scale, 1f).apply {
                 duration = 500
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { animation ->
                     scale = animation.animatedValue as Float
-                    findViewById<ImageView>(R.id.cover).scaleX = scale
-                    findViewById<ImageView>(R.id.cover).scaleY = scale
                 }
             }
             animator?.start()
